When the API leaves out photos, details or permissions for a user, or sends null for one of them, UserResponse ends up holding null in a property declared as a non-null list. Code that trusts the declaration then crashes far from the parsing step. Those three lists should be empty in such cases. Populated lists, the property types and the JSON keys must stay as they are.

UserResponse is a data class whose constructor begins with id, fullName and email, none of which has a default value, so the class has no no-argument constructor. Gson therefore allocates the object without running the Kotlin constructor, and fills the fields reflectively. Kotlin's parameter null checks never run, so a list key that is absent leaves its field null, and an explicit null does the same. The declared type promises a list, so the compiler lets callers use it unguarded.

Take a user object with "photos": null and no "permissions" key. At present parsing succeeds, but both properties hold null, and reading photos.size throws a NullPointerException. With the new handling both properties are empty lists, so photos.size gives 0 and a loop over permissions does nothing. For permissions, empty is also the cautious reading, because a user for whom nothing was sent is granted nothing. An object whose photos array has one entry still gives a list of one.

Declaring the lists nullable would be honest, but it would break source compatibility for every caller that uses them directly. Defaults on the three parameters would not help, because Gson can only use them through a no-argument constructor, which needs a default on every parameter, and an explicit null would still overwrite the default. Repairing the finished object with copy is risky too: copy checks all non-null parameters, so a user with a null email, which parses today, would start to fail. I prefer to fill the gaps in the JSON before the object is built. A TypeAdapterFactory named in a JsonAdapter annotation on the class can do that and then hand the tree to Gson's usual adapter through getDelegateAdapter. AuthResponse and UserProfileResponse both carry a user property of this type, so the annotation covers them without any change to how Gson is configured.

Only a missing key or a JSON null should be replaced. If the server sends a string where an array belongs, the value must reach the delegate untouched and fail there, because hiding a malformed response would be worse than the error. A null user is handled before my adapter runs, since JsonAdapter is null-safe by default. Reading into a tree first costs some extra allocation per user, which is acceptable for an object of this size. Writing goes straight to the delegate, but a user parsed without photos now serializes an empty array where Gson by default left the field out before. Reading that output back gives the same empty list.

Tests should parse a user with each of the three keys missing, then with each set to null, and expect empty lists. They should also check that populated arrays keep their entries, that a string in place of an array still throws, and that a user nested in AuthResponse gets the same treatment. That last case proves the annotation is honoured when Gson reaches the class through another type.

@@ -7,13 +7,27 @@
  */
 package com.dorririx.app.data.remote.model.dating.response.user
 
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Several Kotlin names differ from their JSON keys: isVerified, isBanned and isPremium become
  * verified, banned and premium. For example, a userLevel of 3 gives isAgent true, while 0 gives
  * false.
+ *
+ * When parsed from JSON, photos, details and permissions are empty lists if their key is missing
+ * or null.
  */
+@JsonAdapter(UserResponseAdapterFactory::class)
 data class UserResponse(
     @SerializedName("id") val id: Int,
     @SerializedName("fullName") val fullName: String,
@@ -52,3 +66,30 @@
     val isAgent: Boolean
         get() = userLevel != 0
 }
+
+/**
+ * Gson creates UserResponse without running its constructor, so a missing or null list key would
+ * leave null in a non-null property. This factory turns such keys into empty arrays first.
+ */
+internal class UserResponseAdapterFactory : TypeAdapterFactory {
+    private val listKeys = listOf("photos", "details", "permissions")
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+            override fun read(reader: JsonReader): T {
+                val json = elementAdapter.read(reader)
+                if (json is JsonObject) {
+                    for (key in listKeys) {
+                        val value = json.get(key)
+                        if (value == null || value.isJsonNull) json.add(key, JsonArray())
+                    }
+                }
+                return delegate.fromJsonTree(json)
+            }
+        }
+    }
+}
